The sample footer can emit an unbalanced composition trace: if tracing is switched on or off while it renders, a section is closed that was never opened, or left open. Each render should close exactly the section it opened, so recorded traces stay trustworthy.

The render branch asks ComposerKt.isTraceInProgress() before calling traceEventStart, and asks it again after SelectorFooterContent returns to decide on traceEventEnd. The comment says both calls are guarded by the same check, so an active trace gets one matching end. That holds only if the answer is the same both times. Tracing can be turned on or off from outside while the footer composes, and all of the footer's work sits between the two questions.

Take a render where the first answer is false and the second is true. Today traceEventStart is skipped and traceEventEnd still runs, which probably closes whatever section an enclosing composable has open. With true first and false second, the section under key -1934941170 is started and never ended, so later sections probably nest beneath it. If the first answer is kept and reused, the first case makes neither call and the second makes both. When the answer is steady, true gives one start and one end and false gives none, exactly as now.

I keep the answer in a local boolean, because what matters at the end is whether this render opened a section, not whether tracing is on at that moment. Requiring both the stored answer and a fresh check would cure the stray end but still leave a section open when tracing stops midway. A field would be wrong too: FooterComposableSingletons wraps the one shared instance, so the state has to belong to a single call. The comment about the guards needs rewording, since its reason no longer holds.

The skip branch makes no trace call and needs nothing. If SelectorFooterContent throws, the end call is still missed, as it is today; I leave that alone because it is a separate question from tracing being toggled. A test should use a tracer whose answer flips between the two points, in both directions, and assert that starts and ends are equal in number, alongside the steady on and off cases.

@@ -37,9 +37,12 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The start and end trace calls are both guarded by the same check, so an active trace
-            // gets one matching end.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the footer composes, so the answer is read
+            // once and kept for this call. It decides both the start and the end below, which
+            // keeps the two paired: a section opened here is closed here, and no other section
+            // is closed by mistake.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1934941170, i, -1, "com.quanerex.android.px.pmselector.internal.presentation.ui.compose.section.footer.ComposableSingletons$SelectorFooterContentKt.lambda-1.<anonymous> (SelectorFooterContent.kt:111)");
             }
             Footer footer = new Footer(new Button("Lorem ipsum", null, null, null, false, "", 30, null), null, 2, null);
@@ -57,7 +60,9 @@
             // The default mask 5 is binary 101, marking parameters 0 and 2 (the Modifier and the
             // UI state) as defaulted, which matches the nulls passed for them.
             SelectorFooterContentKt.SelectorFooterContent(null, footer, null, function1, composer, 3072, 5);
-            if (ComposerKt.isTraceInProgress()) {
+            // Ends the section only if this call started it, whatever the tracing state is by now.
+            // Asking the runtime again here could give a different answer than at the start.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
